The horde test only covers the case where everything goes right. With doommode on and 31 monsters about, a 32nd must come and then no more. Two cases the horde depends on are never pinned down. One is that it stays idle while doommode is off. The other is that a pack already at the cap of 32 gets no newcomer at all. A horde that ignored the gamerule, or that let one extra through before checking the cap, would pass every test today. I want both cases covered, using the same corner setup and the same counted box as the existing horde test.

The first test teleports the host to x -3000.5, turns natural spawning off and summons 31 zombiemen. Their offsets alternate between +47 and -47 on x with i % 2, and between +47 and -47 on z with i % 4 < 2, so they fill the four corners of the box counted around the player, which is inflate(48). It then turns doommode on and ticks until more than 31 are alive in that box. It checks that every newcomer stood between 24 and 48 blocks away, runs 40 more ticks and expects exactly 32. This proves that the horde acts and that it stops at the cap when it starts one below the cap.

It says nothing about two other conditions the horde has to respect. With the gamerule off the horde must not act at all. Natural spawning is already off in this setup, so any newcomer could only come from the horde. The second test does check doommode off, but its count is of natural spawns in a 140-block box with spawn_mobs left on. It never sets up a pack one short of the cap and waits to see that nothing tops it up. The other missing condition is a pack that already sits at 32. The first test reaches 32 from below, so an off-by-one that let the 33rd through only when the pack started full would slip past it.

I therefore add two tests built like the first one. The first new test goes to -9000.5 at midnight with spawn_mobs false and leaves doommode off. It summons the same 31 corner monsters, ticks 200 and expects 31 alive in the inflate(48) box. The second goes to -12000.5, summons 32 at the corners and then turns doommode on. After 200 ticks it expects the living set in the box to equal the summoned set. Comparing sets is stricter than comparing counts. A newcomer that replaced a summoned monster would keep the count at 32, but it would change the set.

Both new tests need the corner summoning and the living count that the first test spells out inline. Copying that loop with its two ternaries twice more would invite the copies to drift apart. So I pull it into a private helper that takes the number of monsters and the centre and returns the list it summoned. A second helper wraps getEntitiesOfClass with DoomMonster::isAlive for a given level and box. The first test then calls these helpers in its three places. It still summons exactly the same 31 positions, because x + (i % 2 == 0 ? 47 : -47) with x = -3000.5 is the expression it has today. It also still polls the same box with the same predicate. The helpers need ServerLevel and AABB imports. Both come from the Minecraft code the file already uses: overworld() returns the one and getBoundingBox().inflate the other.

I considered folding the new cases into the first test as extra phases. That would tangle the cleanup, since each phase needs a fresh pack and a clean spot, and one failure would hide the others. Separate tests at distinct far-out coordinates keep each case independent. They also stay clear of -3000 and of the 140-block box the second test clears at -6000.

Unlike the first test, the new ones use try/finally, like the second test does. The time of day and spawn_mobs are then reset, along with doommode in the second, and DoomMonsterTest.clear runs at -9000 or -12000, even when the assertion fails. A leaked doommode true would otherwise make later tests spawn hordes of their own. I leave the first test's own structure alone apart from the helper calls. Re-indenting it inside a try would only reshuffle lines it already has.

Take the pack of 31 with doommode off. Today nothing checks it. If the horde ignored the gamerule, a 32nd would arrive between 24 and 48 blocks out, and every existing assertion would still hold. Under the new test the box holds 32 after 200 ticks, and assertEquals(31, ...) fails with "a monster came with doommode off". Take the pack of 32 with doommode on. If the cap check used "more than 32" instead of "at least 32", one more would come. The living set would then hold 33 entries, one of them not in the summoned list, and the set comparison fails with "the horde added to a full pack".

Some edge cases remain. The corner spots are 47 blocks out on each axis, so about 66 blocks away diagonally, which is past the horde's own 24-to-48 ring. They stay inside the counted box, which reaches 48.3 from the player's centre because the player's own box is 0.6 wide. The new tests therefore count exactly what the first test counts. The summoned monsters have to survive 200 ticks at midnight. The first test already relies on its 31 surviving up to 440 ticks, so these tests assume no more than that does. 200 ticks is half the first test's 400-tick window for a spawn. That should be ample for the horde to show itself if it were going to act, but short enough to keep the suite quick.

What the new tests pin down, then, is that doommode gates the horde and that the cap holds from a full start. The first test's behaviour, positions, messages and cleanup stay as they are.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,17 +31,14 @@
 		GameBoot.type("/tp -3000.5 64 0.5", "/time set midnight", "/gamerule spawn_mobs false");
 		var level = host.server.overworld();
 		// 31 monsters already about, in the corners of the counted box, out of the player's sight.
-		List<DoomMonster> about = new ArrayList<>();
-		for (int i = 0; i < 31; i++)
-			about.add(DoomMonsterTest.summon("zombieman", -3000.5 + (i % 2 == 0 ? 47 : -47), 64,
-					0.5 + (i % 4 < 2 ? 47 : -47)));
+		List<DoomMonster> about = corners(31, -3000.5, 0.5);
 		var counted = host.player.getBoundingBox().inflate(48);
 		List<DoomMonster> all = List.of();
 		GameBoot.type("/gamerule jalvalix:doommode true");
 		// Stops as soon as more than 31 are counted, or after 400 ticks.
 		for (int t = 0; t < 400 && all.size() <= 31; t++) {
 			GameBoot.type("tick");
-			all = level.getEntitiesOfClass(DoomMonster.class, counted, DoomMonster::isAlive);
+			all = living(level, counted);
 		}
 		for (DoomMonster m : all) {
 			double d = Math.sqrt(m.distanceToSqr(host.player));
@@ -51,9 +50,57 @@
 		// further spawns.
 		GameBoot.type("tick 40");
 		GameBoot.type("/gamerule jalvalix:doommode false", "/time set day", "/gamerule spawn_mobs true");
-		assertEquals(32, level.getEntitiesOfClass(DoomMonster.class, counted, DoomMonster::isAlive).size(),
-				"one more came, and no more after");
+		assertEquals(32, living(level, counted).size(), "one more came, and no more after");
 		DoomMonsterTest.clear(-3000, 0);
+	}
+
+	@Test
+	void withDoommodeOffNoPackSpawnsAroundThePlayer() {
+		var host = GameBoot.host();
+		GameBoot.type("/tp -9000.5 64 0.5", "/time set midnight", "/gamerule spawn_mobs false");
+		var level = host.server.overworld();
+		try {
+			// As in the first test, 31 at the corners, one short of the cap, so only doommode being off
+			// holds the horde back.
+			corners(31, -9000.5, 0.5);
+			var counted = host.player.getBoundingBox().inflate(48);
+			GameBoot.type("tick 200");
+			assertEquals(31, living(level, counted).size(), "a monster came with doommode off");
+		} finally {
+			GameBoot.type("/time set day", "/gamerule spawn_mobs true");
+			DoomMonsterTest.clear(-9000, 0);
+		}
+	}
+
+	@Test
+	void withDoommodeOnAPackAlreadyAtTheCapGetsNoMore() {
+		var host = GameBoot.host();
+		GameBoot.type("/tp -12000.5 64 0.5", "/time set midnight", "/gamerule spawn_mobs false");
+		var level = host.server.overworld();
+		try {
+			List<DoomMonster> about = corners(32, -12000.5, 0.5);
+			var counted = host.player.getBoundingBox().inflate(48);
+			GameBoot.type("/gamerule jalvalix:doommode true", "tick 200");
+			// The same monsters, not merely as many: none was added, none replaced.
+			assertEquals(new HashSet<>(about), new HashSet<>(living(level, counted)),
+					"the horde added to a full pack");
+		} finally {
+			GameBoot.type("/gamerule jalvalix:doommode false", "/time set day", "/gamerule spawn_mobs true");
+			DoomMonsterTest.clear(-12000, 0);
+		}
+	}
+
+	/** Summons n zombiemen spread over the four corners of the box counted around (x, z). */
+	private static List<DoomMonster> corners(int n, double x, double z) {
+		List<DoomMonster> pack = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			pack.add(DoomMonsterTest.summon("zombieman", x + (i % 2 == 0 ? 47 : -47), 64,
+					z + (i % 4 < 2 ? 47 : -47)));
+		return pack;
+	}
+
+	private static List<DoomMonster> living(ServerLevel level, AABB box) {
+		return level.getEntitiesOfClass(DoomMonster.class, box, DoomMonster::isAlive);
 	}
 
 	@Test
